Once an OTP authentication has started, nothing outside the web page can end it. The caller cannot abort it, for example when its screen is going away. If the activity that shows the dialog is destroyed, the pending OtpCallback never receives a result. Calling authenticateWithOtp again on the same instance overwrites the running flow, and the first caller is never answered.

Callers should be able to cancel a running authentication and ask whether one is in progress. Destroying the host activity should end the flow as a user cancellation. Every started flow should still report exactly one result.

Today authenticateWithOtp stores the callback and the activity and registers the process lifecycle observer. It then builds the web dialog and shows it. After that, the flow ends in only four ways: the success scheme, the failure scheme, the serial-code-change URL, or the dialog's close listener. Each of these reaches dispatchCompletionResult or dispatchFailureResult. Those methods clear the callback and then call dismissDialog. Nothing public on the class lets the caller end the flow, and nothing ties it to the lifetime of the activity it was shown on.

This leaves two practical gaps. The first is that a caller whose own screen is closing has no way to say "stop" and get its callback settled. Its only choice is to leave the dialog and the lifecycle observer registered. The second is host destruction. When the activity is destroyed, the dialog's window goes with it. Whether the close listener still fires in that case depends on NUIWebDialog and probably cannot be relied on. If it does not fire, the callback is never invoked and the process observer stays registered, still holding the instance.

There is a third, smaller gap inside authenticateWithOtp itself. A second call on the same instance assigns new values to callback, activity and otpWebDialog. The earlier dialog and callback are simply dropped, so the first caller never hears back. The class comment promises exactly one outcome per authenticateWithOtp, and this path breaks that promise. The known caller builds a fresh NXPNexonOtp for each run, so it never hits this case, but nothing in the class enforces it.

I want a public cancel() that behaves like the user closing the dialog. It reports onFailure with LOGIN_USER_CANCELED, the same code the close listener already uses, and it dismisses the dialog. I am not inventing a new error code. From the caller's side, an aborted OTP is a cancellation, and the enum values the file already references are the ones I should use. cancel() does nothing when otpWebDialog is null, which means no flow is running. Calling it twice, or after a result, is therefore harmless. It goes through dispatchFailureResult, so it inherits the existing rule that only the first result reaches the caller.

Next to it I add isAuthenticating(). It returns whether otpWebDialog is still set. I key it on the dialog rather than the callback for two reasons. A caller might pass a null callback, and the dialog would still be open. Also, the dialog field is what dismissDialog clears. In the window where a dispatch is running the callback, the callback field is already null but the dialog is not yet released. In that window isAuthenticating() still returns true, and I document it as "until the dialog has been released".

For host destruction I use the platform's Application.ActivityLifecycleCallbacks. I register it on activity.getApplication() in authenticateWithOtp and keep the Application in a field so the same object can unregister it later. Only onActivityDestroyed does anything, and only when the destroyed activity is the one stored in the activity field. Outside a flow that field is null, so no destroyed activity can match it. I considered hooking the existing NXPProcessLifecycleObserver instead. It only tracks the process going to the background and foreground, and that is exactly the pause/resume the page must survive, not an end of the flow. A per-activity callback is the right granularity.

The destroyed case cannot simply call dispatchFailureResult. That path ends in dialog.dismiss(). If the dialog is fragment-based, as showDialog(activity, tag) suggests, dismissing it while its host is being torn down is probably at best a no-op and at worst an illegal-state failure. So I split dismissDialog. It becomes a thin wrapper around releaseDialog(true), and releaseDialog(boolean dismissWindow) does the old work. That work is: remove the process observer, now also unregister the activity callbacks, clear the dialog and activity fields, and dismiss the window only when asked. The destroyed handler takes the callback, clears the field, calls releaseDialog(false), and only then reports LOGIN_USER_CANCELED.

Releasing before reporting in that handler is intentional. Consider a callback that reacts by calling authenticateWithOtp again on the same instance. It then finds clean fields, and no later release wipes its new state. I leave the order inside dispatchCompletionResult and dispatchFailureResult as it is. They still invoke the callback first and dismiss afterwards, so the scheme and close paths behave exactly as before.

Unregistering the activity callbacks from inside onActivityDestroyed is safe. Application dispatches over a copied array of callbacks, so removing one during dispatch does not disturb the loop. Doing the unregistration inside releaseDialog also means every ending path drops the registration: success, failure scheme, serial-code change, close, cancel and destruction. Otherwise the Application would hold the instance forever.

For the re-entry case, authenticateWithOtp now calls cancel() before it stores anything. Here is an example. The first run is open with callback A when authenticateWithOtp is called with callback B. Today A is overwritten and never called, and the first dialog stays on screen unreferenced. With the new lines, A receives onFailure(LOGIN_USER_CANCELED), the first dialog is dismissed and its registrations are removed, and then B's flow is set up as usual. A normal single run is unaffected, because cancel() sees a null otpWebDialog and returns at once.

A second example is a configuration change such as rotation during the OTP page. Today the old activity is destroyed and the outcome depends on whether NUIWebDialog fires its close listener. With the new lines, the destruction of the stored activity reports LOGIN_USER_CANCELED exactly once. The flow is also released without touching the vanished window. A caller that wants the OTP to survive rotation would have to restart it, and that matches what the dialog itself can do, since it does not outlive its activity.

The comments need to follow. The class header says only scheme actions and the close listener end the flow, and that dismissDialog unregisters "the observer". Both are now incomplete. The dismissDialog comment should mention that both observers are removed. The authenticateWithOtp comment should note that a still-running flow is ended first. The serial-code-change action still reads the activity field, which is set for the whole flow, so it is unchanged. The new imports are android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin down several things. cancel() during a run calls onFailure with LOGIN_USER_CANCELED once and dismisses the dialog. cancel() before any run, or after a success, reports nothing. A scheme result followed by cancel() still yields only the scheme result. Destroying the stored activity reports the cancellation without calling dismiss, while destroying any other activity does nothing. A second authenticateWithOtp settles the first callback before the second run begins. After every ending path, the application's activity callbacks must no longer contain the instance.

@@ -1,17 +1,21 @@
 /*
  * Runs a one-shot OTP authentication inside a web dialog and reports exactly one outcome to an
  * OtpCallback. authenticateWithOtp stores the callback and activity, registers a process lifecycle
- * observer that forwards resume and pause into the page as JavaScript calls, and shows a dialog
- * whose scheme actions come from createWebInfo. Each scheme action, and the user closing the
- * dialog, ends in dispatchCompletionResult or dispatchFailureResult. Both read and clear the
- * callback before invoking it, so only the first result reaches the caller, and then call
- * dismissDialog, which unregisters the observer and drops the dialog and activity references.
+ * observer that forwards resume and pause into the page as JavaScript calls, registers activity
+ * lifecycle callbacks that watch the host activity, and shows a dialog whose scheme actions come
+ * from createWebInfo. Each scheme action, the user closing the dialog, and a call to cancel() end
+ * in dispatchCompletionResult or dispatchFailureResult. Both read and clear the callback before
+ * invoking it, so only the first result reaches the caller, and then call dismissDialog, which
+ * unregisters both observers and drops the dialog and activity references. When the host activity
+ * is destroyed, the flow ends as canceled without dismissing the already vanished window.
  */
 package com.callalin.platform.ui.auth.provider.kr.deletion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.callalin.core.android.NXPProcessLifecycleCallbackManager;
 import com.callalin.core.android.NXPProcessLifecycleObserver;
@@ -37,6 +41,52 @@
     private Activity activity;
     private NUIWebDialog otpWebDialog;
     private OtpCallback callback;
+    private Application hostApplication;
+
+    /**
+     * Registered on the host activity's application between authenticateWithOtp and releaseDialog.
+     * When the activity that shows the dialog is destroyed, the flow ends as canceled so the caller
+     * is not left waiting for a result that can no longer arrive.
+     */
+    private final Application.ActivityLifecycleCallbacks hostActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != NXPNexonOtp.this.activity) {
+                return;
+            }
+            ToyLog.d("host activity destroyed during Nexon OTP authentication");
+            OtpCallback callback = NXPNexonOtp.this.callback;
+            NXPNexonOtp.this.callback = null;
+            releaseDialog(false);
+            if (callback != null) {
+                callback.onFailure(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+            }
+        }
+    };
 
     /**
      * Registered only between authenticateWithOtp and dismissDialog; the null checks cover an
@@ -61,13 +111,17 @@
 
     /**
      * The callback and activity are stored before the dialog is built, because the scheme actions
-     * and the close listener read them later from the fields.
+     * and the close listener read them later from the fields. A run that is still open on this
+     * instance is first ended as canceled, so its caller still receives exactly one result.
      */
     public void authenticateWithOtp(final Activity activity, String otpUrlString, OtpCallback callback) {
         ToyLog.d("otpUrlString:" + otpUrlString);
+        cancel();
         this.callback = callback;
         this.activity = activity;
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver);
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostActivityCallbacks);
         otpWebDialog = NUIWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
         // A close that comes after a result was already dispatched finds the callback cleared, so
         // no second report reaches the caller.
@@ -76,6 +130,26 @@
             return null;
         });
         otpWebDialog.showDialog(activity, "NXPNexonOtp");
+    }
+
+    /**
+     * Ends a running authentication as if the user had closed the dialog: the callback, if it has
+     * not already received a result, gets onFailure with LOGIN_USER_CANCELED, and the dialog is
+     * dismissed. Does nothing when no authentication is running.
+     */
+    public void cancel() {
+        if (otpWebDialog == null) {
+            return;
+        }
+        ToyLog.d("Nexon OTP authentication canceled");
+        dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+    }
+
+    /**
+     * True from authenticateWithOtp until a result has been dispatched and the dialog released.
+     */
+    public boolean isAuthenticating() {
+        return otpWebDialog != null;
     }
 
     private NUIWebInfo createWebInfo(String otpUrlString) {
@@ -148,15 +222,28 @@
     }
 
     /**
-     * The observer is removed first so that no resume or pause script is sent to a dialog that is
-     * being dismissed.
+     * The observers are removed first so that no resume or pause script is sent to a dialog that is
+     * being dismissed, and no host destruction is reported for a flow that has already ended.
      */
     private void dismissDialog() {
+        releaseDialog(true);
+    }
+
+    /**
+     * Unregisters both observers and drops the dialog and activity references. The dialog window
+     * itself is only dismissed when dismissWindow is true; after the host activity is destroyed its
+     * window is already gone.
+     */
+    private void releaseDialog(boolean dismissWindow) {
         NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(processLifecycleObserver);
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostActivityCallbacks);
+            hostApplication = null;
+        }
         NUIWebDialog dialog = this.otpWebDialog;
         this.otpWebDialog = null;
         this.activity = null;
-        if (dialog != null) {
+        if (dialog != null && dismissWindow) {
             dialog.dismiss();
         }
     }
